Today the ranking pager can only reload its data by rebuilding every page. Callers have to call notifyDataSetChanged. Because every page reports POSITION_NONE, that tears down all live pages, inflates them again and starts a fresh request for each one. Refreshing just the challenge list, or just one leader board, after a score change therefore costs a full rebuild and several network calls. The adapter should let a caller reload one page in place by its position. That page goes back to its waiting state and fetches again, and the other pages are left alone. The caller should be told when that position has no live page.

The adapter hands out two kinds of pages. Position 0 is the challenge list and every other position is a leader board. In instantiateItem each new page hides its list, shows the waiting view, gets an empty adapter and starts its task: getGameListTask for position 0, getLeaderBoardTask otherwise. The page is then added to the container and returned as the page object. Once that happens the adapter keeps no reference to it. The only way to load the data again is to go back through instantiateItem.

For a page that stays live, the only path back into instantiateItem is notifyDataSetChanged. getItemPosition always returns POSITION_NONE, so the pager destroys every live page and creates it again, and each rebuilt page starts its own request. This is the need I want to meet. Take a rankList of three entries with the pager on page 1 and its default offscreen limit, so pages 0, 1 and 2 are live. Reloading only the leader board at position 1 today starts one game list request and two leader board requests, and all three pages flash back to their waiting view. The fragment builds this adapter and holds it as mRankListAdapter, so that is probably where a refresh would come from.

My plan is to remember the live pages by position in a SparseArray<LinearLayout>, filled in instantiateItem and cleared in destroyItem. A new public refreshPage(int position) looks the page up. If no page is live at that position it returns false. Otherwise it puts the page back into the same starting state instantiateItem gives it: list GONE, waiting VISIBLE, a fresh empty ChallengeListAdapter or LeaderBoardAdapter. Then it runs the same getGameListTask or getLeaderBoardTask against that page and returns true. After refreshPage(1) in the example above, exactly one leader board request starts and pages 0 and 2 stay as they are. refreshPage(5) returns false and nothing is started.

I could change getItemPosition to return POSITION_UNCHANGED for pages that should survive, but that changes what notifyDataSetChanged means for the fragment. The fragment probably relies on it to rebuild pages when the rank list changes. That path stays as it is. The new call is purely additive. I also considered pulling the page setup out of instantiateItem into one shared helper. That would move a large block of working code. Instead the refresh method repeats the short reset sequence in the same shape the file already uses.

Resetting to an empty adapter rather than keeping the filled one matters. Each task receives the page layout and fills it in. It probably swaps in its own adapter or adds to the current one, and I don't want to rely on which. Putting the page back into exactly the state it has on first creation means the task sees the same conditions either way.

destroyItem needs care. With POSITION_NONE the pager destroys old pages during notifyDataSetChanged and instantiates new ones at the same positions. To be safe against any ordering, destroyItem only removes the entry when the stored page is the object being destroyed. A late destroy of an old page then cannot erase the replacement that instantiateItem has already recorded. The view is removed from the container exactly as before. Every caller that only builds the adapter from a context and an ArrayList<String> sees no change in behaviour.

There are a few edge cases. Pages outside the offscreen window are not live, so refreshPage returns false for them. That is fine, because they load fresh whenever the pager instantiates them. A refresh while the page's first task is still running starts a second task on the same layout. The first is not cancelled, so the task that finishes last decides what the list shows. Since both fetch the same data this is acceptable, and cancelling would need changes inside the task classes. The weak activity reference is used exactly as the existing task helpers use it.

A test should pin several things. Refreshing a live page returns true and leaves that page with its list GONE and waiting VISIBLE. Refreshing a position with no live page returns false. After destroyItem for a position, refreshing it returns false. A destroy of a stale object at a position does not drop the page instantiated there afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	private WeakReference<Activity> mWeakReference;
 	private LayoutInflater mInflater;
 	private ArrayList<String> rankList;
+	// Live pages by position, so a single page can be reloaded without rebuilding the pager.
+	private SparseArray<LinearLayout> mPages = new SparseArray<LinearLayout>();
 
 	public RankListAdapter(Context mContext, ArrayList<String> rankList) {
 		this.rankList = new ArrayList<String>();
@@ -107,6 +110,7 @@
 
 		// The page is inserted at the front of the container's children; the pager matches pages
 		// by the returned object, not by child order.
+		mPages.put(position, itemLinearLayout);
 		container.addView(itemLinearLayout, 0);
 
 		return itemLinearLayout;
@@ -114,7 +118,49 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (mPages.get(position) == object) {
+			mPages.remove(position);
+		}
 		container.removeView((LinearLayout) object);
+	}
+
+	/**
+	 * Reloads the live page at the given position in place: hides its list behind the waiting
+	 * view, gives it an empty adapter again and restarts its task. Other pages are untouched.
+	 * Returns false when no page is currently instantiated at that position.
+	 */
+	public boolean refreshPage(int position) {
+		LinearLayout itemLinearLayout = mPages.get(position);
+		if (itemLinearLayout == null) {
+			return false;
+		}
+
+		if (position == 0) {
+			itemLinearLayout.findViewById(R.id.lv_challenge_list)
+					.setVisibility(View.GONE);
+			itemLinearLayout.findViewById(R.id.waiting).setVisibility(
+					View.VISIBLE);
+
+			ActionSlideExpandableListView lvChallengeList = (ActionSlideExpandableListView) itemLinearLayout
+					.findViewById(R.id.lv_challenge_list);
+			lvChallengeList.setAdapter(new ChallengeListAdapter(
+					mWeakReference.get(), new ArrayList<Json_Game>()));
+
+			getGameListTask(itemLinearLayout);
+		} else {
+			itemLinearLayout.findViewById(R.id.lv_leader_board).setVisibility(
+					View.GONE);
+			itemLinearLayout.findViewById(R.id.waiting).setVisibility(
+					View.VISIBLE);
+
+			ListView lvLeaderBoard = (ListView) itemLinearLayout.findViewById(R.id.lv_leader_board);
+			lvLeaderBoard.setAdapter(new LeaderBoardAdapter(
+					mWeakReference.get(), new ArrayList<Json_Leader_Board>()));
+
+			getLeaderBoardTask(itemLinearLayout);
+		}
+
+		return true;
 	}
 
 	/**
